When tile data ends early, nothing says so usefully. Number reads past the end quietly take each missing byte as 0xFF, so a truncated tile shows up as odd shorts or NaN floats far from the cause, and a buffer read that falls short fails without saying how far it got. We want a warning, once per stream, telling where the data ran out and which value was being read, and an end-of-file error that states how much was needed and how much arrived. Returned values and exception types must stay as they are.

The number reads here rest on readUnsignedByte, which returns read() & 0xFF. At the end of the stream read() gives -1, and the mask turns that into 255. So a missing byte and a real 0xFF byte look exactly alike to readUnsignedShort and readFloat, and nothing in between notices the difference.

Two short inputs show it. With the bytes 34 12 34, the first readUnsignedShort gives 0x1234, as it should. The second finds 0x34 and then nothing, so it computes 0x34 | 0xFF00, which is 65332, a perfectly plausible unsigned short. With only 00 00 left, readFloat assembles the bits 0xFFFF0000, which is a NaN. Neither case leaves any trace of why.

readFully is better off, because it does throw EOFException, but it hands the work to DataInputStream.readFully, whose exception carries no message. Whoever reads the stack trace learns that the stream was short, not how many bytes were wanted, how many came, or how far into the data the read was. Those three numbers are what separates a wrong length field from a cut-off payload.

The tempting answer is to make the number reads throw EOFException as well, which is what DataInput describes. I leave that alone. It would change results for any caller that today gets through a slightly short tile, and whether the parsing code copes with an exception there still has to be checked. This is about being told, so the masked value stays 0xFF and the stream says aloud that it was invented.

To say where the data ran out I need a count. I keep a long, bytesTaken, that grows by one for each byte a number read really gets and by each chunk that readFully receives. Plain read and skip calls inherited from FilterInputStream do not pass through those methods, so they are not counted. I would rather state that limit on the field than override half of the parent class, with mark and reset to worry about, merely for a log line.

The number reads go through one private helper that takes the name of the value, the index of the byte and the size of the value. That lets the warning say that byte 2 of 2 of an unsigned short is missing, which tells a clean stop between values from a cut in the middle of one. Passing three arguments at every call is a little wordy, but the alternative, a message that only says some byte is missing, loses the part that helps most.

For 34 12 34 the second readUnsignedShort still returns 65332, and the log now carries "Stream ended after 3 bytes, at byte 2 of 2 of an unsigned short; missing bytes read as 0xFF". For the two-byte float the result is still the same NaN, and the warning names byte 3 of 4 of a float after 2 bytes. A stream that is long enough gives the same numbers as before and logs nothing, since the report sits only on the branch where read() returns a negative value.

A truncated tile can miss a great many values, and a warning for each would bury the one that matters. Only the first gap tells where the data stops, so a boolean lets the stream report once and then stay quiet. The flag belongs to the instance, so a second bad tile read through its own stream still gets its own warning. InflaterFactory.newInflatingReader builds a new stream on each call, so there the limit works out as one warning per inflated block.

For readFully I need the number of bytes that arrived, and catching the exception from DataInputStream.readFully would not give it. So I fill the buffer in a loop over dataStream.read, asking each time for what is still missing, and throw EOFException when it returns a negative count. The blocking behaviour and the exception type are unchanged, a zero-length buffer still returns at once without touching the stream, and the reads still go to the same underlying stream, so they stay in step with the single-byte reads. If two bytes went to an earlier short and three remain for a buffer of eight, the message reads "Stream ended after 5 bytes: needed 8 bytes for the buffer but got 3".

Other failures should pass through untouched. If the wrapped stream itself throws an IOException, as an inflating stream probably does on corrupt or cut compressed data, neither the loop nor the helper catches it, so its own text survives. What I cover is the quieter case, where the wrapped stream ends cleanly but holds less than the reader expects.

For the warning I use java.util.logging, which is in the standard library and needs no new dependency. WARNING seems the right level: the reader carries on, but with values that are not in the data. The text contains only counts and the kind of value, never any content of the tile.

Tests should pin down both halves. A handler on the logger can check that 34 12 34 yields 0x1234 and 65332 with a single warning naming byte 2 of 2, that further reads past the end add no more, and that a real FF FF gives 65535 with no warning at all. That last case matters most, because it is the one the mask hides. For readFully, a short stream should give EOFException with the needed and received counts, a wrapped stream that returns its bytes in small pieces should still fill the buffer, and a short read after it should carry on from the right byte.

@@ -12,19 +12,36 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * An input stream that reads numbers in little endian byte order.
  * Stdlib only provides {@link java.io.DataInputStream} and {@link java.io.DataOutputStream}
  * with Big Endian (BE) byte order.
+ *
+ * <p>Number reads past the end of the stream do not fail: each missing byte counts as 0xFF. The
+ * first such byte is logged as a warning that tells where the stream ended and in which value.
  */
 public final class LittleEndianInputStream extends FilterInputStream implements DataInput {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(LittleEndianInputStream.class.getName());
+
   @NonNull
   private final DataInputStream dataStream;
+
+  /**
+   * Bytes taken so far by readFully and the number reads, for diagnostics only. Plain read and
+   * skip calls are not counted.
+   */
+  private long bytesTaken = 0;
+
+  /** Whether the warning about a number read past the end has been logged for this stream. */
+  private boolean endReported = false;
 
   public LittleEndianInputStream(@NonNull InputStream inputStream) {
     super(inputStream);
@@ -39,7 +56,18 @@
     Preconditions.checkNotNull(buffer, "buffer");
 
     // Blocks until the whole buffer is filled, or throws EOFException if the stream ends first.
-    dataStream.readFully(buffer);
+    // The loop keeps count of what arrived, so that the exception can tell how much is missing.
+    int filled = 0;
+    while (filled < buffer.length) {
+      final int count = dataStream.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        throw new EOFException("Stream ended after " + bytesTaken + " bytes: needed "
+            + buffer.length + " bytes for the buffer but got " + filled);
+      }
+
+      filled += count;
+      bytesTaken += count;
+    }
   }
 
   @Override
@@ -64,7 +92,35 @@
 
   @Override
   public int readUnsignedByte() throws IOException {
-    return read() & 0xFF;
+    return readValueByte("an unsigned byte", 1, 1);
+  }
+
+  /**
+   * Reads one byte of a value that is {@code size} bytes long, {@code index} counting from 1.
+   * A byte that is missing because the stream has ended is reported and comes back as 0xFF.
+   */
+  private int readValueByte(@NonNull String valueName, int index, int size) throws IOException {
+    final int value = read();
+
+    if (value < 0) {
+      reportEndOfStream(valueName, index, size);
+    } else {
+      bytesTaken++;
+    }
+
+    // At the end of the stream read() gives -1, which the mask turns into 0xFF.
+    return value & 0xFF;
+  }
+
+  private void reportEndOfStream(@NonNull String valueName, int index, int size) {
+    // Only the first missing byte tells where the data stops; later ones would flood the log.
+    if (endReported) {
+      return;
+    }
+
+    endReported = true;
+    LOGGER.warning("Stream ended after " + bytesTaken + " bytes, at byte " + index + " of "
+        + size + " of " + valueName + "; missing bytes read as 0xFF");
   }
 
   @Override
@@ -74,8 +130,8 @@
 
   @Override
   public int readUnsignedShort() throws IOException {
-    final int ch1 = readUnsignedByte();
-    final int ch2 = readUnsignedByte();
+    final int ch1 = readValueByte("an unsigned short", 1, 2);
+    final int ch2 = readValueByte("an unsigned short", 2, 2);
 
     // The first byte is the low byte: bytes 0x34 then 0x12 give 0x34 | 0x1200 = 0x1234.
     return ch1 | (ch2 << 8);
@@ -98,10 +154,10 @@
 
   @Override
   public float readFloat() throws IOException {
-    final int ch1 = readUnsignedByte();
-    final int ch2 = readUnsignedByte();
-    final int ch3 = readUnsignedByte();
-    final int ch4 = readUnsignedByte();
+    final int ch1 = readValueByte("a float", 1, 4);
+    final int ch2 = readValueByte("a float", 2, 4);
+    final int ch3 = readValueByte("a float", 3, 4);
+    final int ch4 = readValueByte("a float", 4, 4);
 
     // Bytes 00 00 80 3F assemble to the bits 0x3F800000, which is 1.0f.
     return Float.intBitsToFloat(ch1 | (ch2 << 8) | (ch3 << 16) | (ch4 << 24));
